The update-index command model can produce the reorganize, commit count, minimum-changes and connect clauses, but it cannot ask the text search engine to consider every row of the base table instead of only the rows logged as changed. Anyone who suspects the change log is out of step with the table has no way to build such a command through this model. The model should carry an optional "all rows" setting, off by default, that adds ALLROWS to the generated command text when it is switched on. Commands built without the setting must come out exactly as they do today.

The model builds its text in getCommandStatement. It starts with UPDATE INDEX, adds the quoted schema and name and FOR TEXT, then adds optional clauses one after another: REORGANIZE when reorganize is true, COMMITCOUNT with the value when commitCount is not 0, USING UPDATE MINIMUM when useMinChanges is true, and finally CONNECT TO with the database name when databaseName is not empty. Each clause is driven by one field with a setter. So the set of commands this class can produce is fixed by its fields, and there is no field for an update that walks all rows of the table. That is the gap.

The natural fix follows the pattern already used for useMinChanges. I add a private boolean allRows, defaulting to false, with a getAllRows getter and a setAllRows setter. In getCommandStatement I append " ALLROWS" when the flag is true. The getter matters because the dialog reads its initial checkbox states back from the model, as it already does with getUseMinChanges. A later dialog checkbox would need it.

I considered reusing the unused minChanges value, or making useMinChanges a three-way setting. Both are worse. minChanges is documented as never being written into the command, and the action sets it to 0 while the dialog shows it in a label. Giving it a new meaning would change what those callers get. A combined enum would break the existing boolean getter and setter, which the dialog calls. A separate independent flag leaves every current call alone.

The clause goes after USING UPDATE MINIMUM and before CONNECT TO. CONNECT TO already comes last in the builder, and keeping the connection part at the end preserves that arrangement. Putting the new option next to the other "which rows to process" option keeps related keywords together. The order of the existing clauses stays as it is. A command built today therefore comes out character for character the same, because the new block runs only when allRows is true, and nothing sets it unless a caller asks.

Here is an example with schema S, name IX, no reorganize, commit count 0, minimum changes off and database DB. The present lines give UPDATE INDEX "S"."IX" FOR TEXT CONNECT TO DB. With the new lines and allRows left at its default, the result is the same. With allRows set to true it becomes UPDATE INDEX "S"."IX" FOR TEXT ALLROWS CONNECT TO DB.

A fuller example takes the values from the existing comment: reorganize on, commit count 100, minimum changes on and database DB. With allRows on as well, the result is UPDATE INDEX "S"."IX" FOR TEXT REORGANIZE COMMITCOUNT 100 USING UPDATE MINIMUM ALLROWS CONNECT TO DB. The comment inside getCommandStatement describes the clause order with exactly this example. I extend it so it says where ALLROWS lands, otherwise it would understate what the method can produce.

On edge cases: with an empty databaseName, as the two-argument constructor leaves it, the command ends with ALLROWS and has no CONNECT TO. This matches how the other clauses behave without a database. The model does not stop allRows being combined with useMinChanges. Whether the engine accepts that pairing, or how it treats it, is for the engine to decide. This class has never validated clause combinations, and starting here would be inconsistent and could refuse commands a user wants. The flag is a plain boolean, so there is no value range to guard. allRows does not interact with the quoting of schema and name or with the commit count check.

The new field gets a short comment in the same style as the existing one on minChanges. It says what the flag controls and that it defaults to false, so the model reads clearly to someone later adding a checkbox to the update dialog. Wiring such a checkbox is a separate step. The dialog currently calls setReorganize, setCommitCount and setUseMinChanges before asking for the statement, and it would probably gain a matching setAllRows call. None of the existing callers need to change for this model to compile or to keep producing their current text.

A test should pin three things. First, a model built with either constructor and without the setter produces the same string as before; the two examples above work well for this. Second, setting allRows adds exactly " ALLROWS" once, after USING UPDATE MINIMUM when that is on and before CONNECT TO when a database is set. Third, getAllRows reports what setAllRows stored, starting at false. A case with allRows on and an empty database name is worth having to confirm the command ends in ALLROWS with no trailing connect clause.

No other class or stored format is affected. The generated string is only handed to the command runner as text after the db2text prefix. Older code paths never set the flag, so their commands are unchanged.

@@ -22,6 +22,11 @@
      */
     private int minChanges =            1;
     private boolean useMinChanges =     false;
+    /**
+     * When set, getCommandStatement adds the ALLROWS clause so that every row of the base
+     * table is considered, not only the rows logged as changed. Defaults to false.
+     */
+    private boolean allRows =           false;
 
     /**
      * Instantiates an UpdateIndexCommandModel
@@ -77,6 +82,16 @@
         return useMinChanges;
     }
 
+    /**
+     * Returns whether the ALLROWS clause is produced
+     *
+     * @return boolean true if all rows are considered
+     */
+    public boolean getAllRows()
+    {
+        return allRows;
+    }
+
     public void setIndexSchema(String pVal)
     {
         indexSchema = pVal;
@@ -108,6 +123,16 @@
     }
 
     /**
+     * Sets whether the ALLROWS clause is produced
+     *
+     * @param pVal  true to consider all rows of the base table
+     */
+    public void setAllRows(boolean pVal)
+    {
+        allRows = pVal;
+    }
+
+    /**
      * Returns the Command Statement
      *
      * @return String Command Statement
@@ -118,7 +143,8 @@
         // when the schema is empty. Example: schema S, name IX, reorganize on, commit count 100,
         // minimum changes on and database DB give UPDATE INDEX "S"."IX" FOR TEXT REORGANIZE
         // COMMITCOUNT 100 USING UPDATE MINIMUM CONNECT TO DB. A commit count of 0 leaves out
-        // COMMITCOUNT.
+        // COMMITCOUNT. With all rows on as well, ALLROWS follows USING UPDATE MINIMUM and comes
+        // before CONNECT TO.
         StringBuffer commandBuffer = new StringBuffer();
         commandBuffer.append("UPDATE INDEX ");
 
@@ -144,6 +170,11 @@
             commandBuffer.append(" USING UPDATE MINIMUM");
         }
 
+        if (allRows)
+        {
+            commandBuffer.append(" ALLROWS");
+        }
+
         if (!databaseName.equals(""))
         {
             commandBuffer.append(" CONNECT TO " + databaseName);
